Loading the child fragment on the select-numbers screen mixes reading the product selection, looking up the fragment and attaching it, and it starts a fragment transaction even when nothing gets added. Make this easier to follow, without repeated lookups of manager and container, keeping behaviour unchanged.

loadChildFragment does three jobs in one body. It works out the kit type from productViewModel with a long conditional, asks DependencyManager for a fragment, and attaches the result if the container is free. The steps are interleaved: beginTransaction is called right after the key is computed, before it is known whether there is anything to add. The condition then goes back to getChildFragmentManager and binding.containerLayout.getId(), and the add call asks for the same id again. A reader has to check that a transaction left uncommitted is harmless, and that both ids refer to the same container.

I want the selection rule in a small private method of its own, and the child manager and container id each held in a local used by both the check and the add. The transaction then begins only in the branch that commits it, so FragmentTransaction is no longer named and its import gives way to FragmentManager. The selected value is still read twice inside the new method. A local for it would need the item's type, which these lines do not name, and wrapping it in an Optional would turn a null key into an empty one, which is a different result.

It is tempting to test the container first and skip the lookup when a child is already there. I leave that alone: getService runs today whether or not the container is occupied, and a registered module probably could do work when asked, so skipping it would be a behaviour change. The container id is now read even when the lookup returns null, but that only reads a view's id, and the binding must already exist by the time the view is created.

Take a selection whose key is "kitA" and an empty container: both versions look up "kitA" and commit one add. With no selection the key is "" in both; if the lookup then returns null, the present lines create a transaction and drop it, while the new ones create none, and the container stays empty either way. A test should pin those two cases, plus an occupied container keeping its single child while the lookup still happens. OnBoardingSelectNumbersScreen only passes the class to addDefaultComponent, so nothing changes for it.

@@ -13,7 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import sysdata.it.androidarchitecture.DependencyManager;
@@ -26,18 +26,24 @@
     private ProductViewModel productViewModel;
     private FragmentContainerBinding binding;
 
+    private String getSelectedKitType() {
+        // An empty key is used when nothing is selected.
+        return productViewModel.getItemSelection().getValue() != null ? productViewModel.getItemSelection().getValue().getKey() : "";
+    }
+
     private void loadChildFragment() {
-        // An empty key is used when nothing is selected.
-        String kitType = productViewModel.getItemSelection().getValue() != null ? productViewModel.getItemSelection().getValue().getKey() : "";
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        String kitType = getSelectedKitType();
 
         // the concrete fragment is provided by the module registered for the kit type
         Fragment fragment = DependencyManager.getService(Fragment.class, "OnBoardingAssociationSelectNumbersFragment", null, kitType, getContext());
 
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int containerId = binding.containerLayout.getId();
+
         // Nothing is added when no fragment is registered for the key or when the container
         // already holds a child.
-        if (fragment != null && getChildFragmentManager().findFragmentById(binding.containerLayout.getId()) == null) {
-            fragmentTransaction.add(binding.containerLayout.getId(), fragment).commit();
+        if (fragment != null && fragmentManager.findFragmentById(containerId) == null) {
+            fragmentManager.beginTransaction().add(containerId, fragment).commit();
         }
     }
 
